The tiny.cc endpoint accepts several URLs in one request, but the only callback this client offers looks at the first entry of the response and ignores the rest. A screen that wants to shorten a batch of links has to send one request per link or parse the response itself. Callers need a callback that hands back the short URLs of every entry in response order, and reports which entry failed when one does. It should check status, body and API errors exactly as today's callback does. The existing single-URL callback must behave exactly as it does now.

Today TinyCcCallback.onResponse does everything inline. It first branches on response.isSuccessful(). It then checks for a null body, a top-level API error whose code differs from TinyCCResponse.RESPONSE_CODE_OK, and a null or empty urls array. Only after those checks does it look at getUrls()[0]. The comment in that branch already says that only the first entry is examined even when the request held several URLs. So the response type carries an array of results, the request can carry several URLs, and the client throws away everything past index 0.

I want a second public callback, TinyCcBatchCallback, for requests that hold several URLs. It sits alongside the existing one, and callers choose it by name when they enqueue. The current caller builds a TinyCcCallback around its own ApiCallback and enqueues it on shortenUrls. That line must keep compiling and keep getting a single String in onSuccess. So I leave the public shape and the observable behaviour of TinyCcCallback alone, and I add the batch variant as a new nested class.

The batch variant needs the same checks before the entries: HTTP status, empty body, top-level API error and missing urls. I don't want two copies of that ladder drifting apart, so I move it into a package-private static helper, checkResponse. It takes the Response and the ApiCallback. On the first failure it reports to the callback and returns null. Otherwise it returns the non-empty url array. It keeps the exact order, codes and texts of the present branches. A non-2xx status still gives response.code() with "TinyCC failure" and the same TinyCCException built from errorBody().toString(). A null body still gives response.code() with "TinyCC returned empty body". An API error still gives -1 with the error's message. An empty or null array still gives response.code() with "TinyCC returned no urls". The transport failure path gets the same treatment: a static reportFailure keeps code 0, the message "Call to tiny.cc threw an exception" and the TinyCCException wrapping the throwable. Both callbacks delegate to it.

I considered widening TinyCcCallback instead, for example a flag that switches it into "all entries" mode. That would change what onSuccess receives depending on a constructor argument. Since ApiCallback is used raw, the compiler would never catch a caller that expects a String and gets a List. A separate class makes the payload type a matter of which callback the caller constructs. I also considered adding a batch method on TinyCcClient itself. But the caller builds the request object, and this class knows nothing about how TinyCCRequest is put together, so the callback is the right seam.

For the batch semantics I deliver all or nothing. The callback walks every entry in response order. The first entry whose error code is not RESPONSE_CODE_OK is reported through onError with -1, matching the single callback's code for entry errors. The message names the entry's position and carries the API message: "TinyCC failed on url " plus the index, a colon, and the message. An entry with no error but a null shortUrl is reported with response.code() and "TinyCC returned no short url for url " plus the index. Only when every entry passes does onSuccess receive an unmodifiable List of the short URLs, built with Collections.unmodifiableList over an ArrayList sized to the array. Delivering a partial list alongside an error would need a richer callback contract than ApiCallback offers, and the single callback already treats an entry error as a failure.

Take a 200 response with no top-level error and two url entries. The first has shortUrl "a" and no error. The second carries an error with a code other than RESPONSE_CODE_OK and message "invalid". Under the present code, TinyCcCallback calls onSuccess("a") and the second entry's failure is silently lost. After the change, the same response through TinyCcCallback still gives onSuccess("a"). Through TinyCcBatchCallback it gives onError(-1, "TinyCC failed on url 1: invalid", null). If both entries had short URLs "a" and "b", the batch callback would give onSuccess with the list ["a", "b"].

Take a second example: a 200 response whose body deserialises to null. Both callbacks go through checkResponse and report onError with response.code() and "TinyCC returned empty body", exactly as today. No entry loop runs for either.

The edge cases follow the shared helper. A single-entry response through the batch callback gives a one-element list. An empty urls array is stopped by checkResponse before either loop, so the batch callback never sends an empty list to onSuccess. A null element inside the array would throw in both callbacks, as it does today for index 0. I leave that as it is, because nothing in the present code handles it, and changing it belongs to a different task. The unused client field stays on TinyCcCallback, and the batch class gets the same field and constructor shape, so the two are interchangeable at the enqueue site.

Other spots have to follow. The file header describes only TinyCcCallback, so it gets a sentence on the batch callback. The imports need java.util.ArrayList and java.util.List next to the existing Collections import. The comments that lived inside the old onResponse move with the code into checkResponse. These cover isSuccessful, the -1 for API errors and the errorBody wrapping. The first-entry comment now stays in TinyCcCallback and points readers to the batch callback.

A test should pin down that TinyCcCallback produces the same onSuccess and onError arguments as before for each branch. That means non-2xx, null body, top-level error, null urls, empty urls, entry error, missing shortUrl and success, including the 0 code from onFailure. For the batch callback it should check several things: the list order matches the response order, the list rejects modification, the first failing index is named while later entries are not looked at, and every pre-entry failure reports the same code and text as the single callback.

@@ -2,12 +2,16 @@
  * Configures an HTTP/1.1 OkHttp client with AuthInterceptor and a Retrofit instance that converts
  * with Gson, and exposes the tiny.cc endpoint as api. Callers send shortenUrls through api and
  * pass a TinyCcCallback, which turns the TinyCCResponse into onSuccess with the first entry's
- * short URL or into onError. The constructor stores the basic-auth header in a static field that
+ * short URL or into onError, or a TinyCcBatchCallback, which turns it into onSuccess with the
+ * short URLs of every entry, in response order, or into onError. Both share the status, body and
+ * API error checks. The constructor stores the basic-auth header in a static field that
  * AuthInterceptor reads for each request.
  */
 package com.almeren.client.libs.tinycc;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.almeren.client.libs.net.callback.ApiCallback;
 
@@ -48,6 +52,48 @@
         this.api = retrofit.create(TinyCCApiContract.class);
     }
 
+    /**
+     * Runs the checks shared by TinyCcCallback and TinyCcBatchCallback, in order: HTTP status,
+     * empty body, top-level API error, then missing or empty urls. On the first failure it reports
+     * to callback and returns null; otherwise it returns the url entries, which are never empty.
+     */
+    static TinyCCResponse.UrlResult[] checkResponse(Response<TinyCCResponse> response, ApiCallback callback) {
+        // isSuccessful covers 2xx statuses; every other status is reported as a failure.
+        if (!response.isSuccessful()) {
+            // When response.errorBody() is present, its text is wrapped in a TinyCCException. Otherwise the
+            // cause is null.
+            callback.onError(response.code(), "TinyCC failure", response.errorBody() != null ? new TinyCCException(response.errorBody().toString()) : null);
+            return null;
+        }
+        TinyCCResponse.ApiError errorEntry;
+        final TinyCCResponse result = response.body();
+        if (result == null) {
+            callback.onError(response.code(), "TinyCC returned empty body", null);
+            return null;
+        }
+        if ((errorEntry = result.getError()) != null
+                && errorEntry.code != TinyCCResponse.RESPONSE_CODE_OK) {
+            // API-level errors report -1 rather than the value of response.code().
+            callback.onError(-1, result.getError().message, null);
+            return null;
+        }
+        final TinyCCResponse.UrlResult[] urls = result.getUrls();
+        if (urls == null || urls.length <= 0) {
+            callback.onError(response.code(), "TinyCC returned no urls", null);
+            return null;
+        }
+        return urls;
+    }
+
+    /**
+     * Reports a transport failure with code 0, unlike the -1 of API errors, wrapping the
+     * throwable in a TinyCCException.
+     */
+    static void reportFailure(Throwable throwable, ApiCallback callback) {
+        TinyCCException e = new TinyCCException("Error shortening url", throwable);
+        callback.onError(0, "Call to tiny.cc threw an exception", e);
+    }
+
     public static final class TinyCcCallback implements Callback<TinyCCResponse> {
         final TinyCcClient client;
         /**
@@ -64,47 +110,75 @@
         @Override
         public final void onResponse(Call<TinyCCResponse> call, Response<TinyCCResponse> response) {
 
-            // isSuccessful covers 2xx statuses; every other status goes to the final else branch.
-            if (response.isSuccessful()) {
-                // check for errors in the api
-                TinyCCResponse.ApiError errorEntry;
-                final TinyCCResponse result = response.body();
-                // Checks run in order: empty body, top-level API error, missing or empty urls,
-                // then the first entry's own error and short URL.
-                if (result == null) {
-                        this.callback.onError(response.code(), "TinyCC returned empty body", null);
-                } else if ((errorEntry = result.getError()) != null
-                        && errorEntry.code != TinyCCResponse.RESPONSE_CODE_OK) {
-                        // API-level errors report -1 rather than the value of response.code().
-                        this.callback.onError(-1, result.getError().message, null);
-                } else if (result.getUrls() == null || result.getUrls().length <= 0) {
-                    this.callback.onError(response.code(), "TinyCC returned no urls", null);
-                } else {
-                    // Only the first entry is examined, even when the request held several URLs.
-                    TinyCCResponse.UrlResult urlEntry = result.getUrls()[0];
-                    if (urlEntry.error != null
-                            && urlEntry.error.code != TinyCCResponse.RESPONSE_CODE_OK) {
-                        this.callback.onError(-1, urlEntry.error.message, null);
-                    } else if (urlEntry.shortUrl != null) {
-                        this.callback.onSuccess(urlEntry.shortUrl);
-                    } else {
-                        this.callback.onError(response.code(), "TinyCC returned no short url", null);
-
-                    }
-                }
+            // Status, empty body, top-level API error and missing urls are checked first.
+            final TinyCCResponse.UrlResult[] urls = checkResponse(response, this.callback);
+            if (urls == null) {
+                return;
+            }
+            // Only the first entry is examined, even when the request held several URLs; use
+            // TinyCcBatchCallback to receive all of them.
+            TinyCCResponse.UrlResult urlEntry = urls[0];
+            if (urlEntry.error != null
+                    && urlEntry.error.code != TinyCCResponse.RESPONSE_CODE_OK) {
+                this.callback.onError(-1, urlEntry.error.message, null);
+            } else if (urlEntry.shortUrl != null) {
+                this.callback.onSuccess(urlEntry.shortUrl);
             } else {
-                // When response.errorBody() is present, its text is wrapped in a TinyCCException. Otherwise the
-                // cause is null.
-                this.callback.onError(response.code(), "TinyCC failure", response.errorBody() != null ? new TinyCCException(response.errorBody().toString()) : null);
+                this.callback.onError(response.code(), "TinyCC returned no short url", null);
             }
         }
 
         @Override
         public final void onFailure(Call<TinyCCResponse> call, Throwable throwable) {
-            TinyCCException e = new TinyCCException("Error shortening url", throwable);
-            // Transport failures are reported with code 0, unlike the -1 of the other callbacks,
-            // and the throwable is wrapped in a TinyCCException.
-            this.callback.onError(0, "Call to tiny.cc threw an exception", e);
+            reportFailure(throwable, this.callback);
+        }
+    }
+
+    /**
+     * Callback for requests that shorten several URLs at once. onSuccess receives an unmodifiable
+     * List of String holding the short URL of every entry, in the order of the response. The
+     * first entry that carries an API error or lacks a short URL is reported through onError
+     * instead, with its position in the message, and no partial list is delivered.
+     */
+    public static final class TinyCcBatchCallback implements Callback<TinyCCResponse> {
+        final TinyCcClient client;
+        /**
+         * Raw ApiCallback type, so onSuccess receives the List of short URLs with no generic
+         * type check.
+         */
+        final ApiCallback callback;
+
+        public TinyCcBatchCallback(TinyCcClient client, ApiCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onResponse(Call<TinyCCResponse> call, Response<TinyCCResponse> response) {
+            final TinyCCResponse.UrlResult[] urls = checkResponse(response, this.callback);
+            if (urls == null) {
+                return;
+            }
+            final List<String> shortUrls = new ArrayList<String>(urls.length);
+            for (int i = 0; i < urls.length; i++) {
+                TinyCCResponse.UrlResult urlEntry = urls[i];
+                if (urlEntry.error != null
+                        && urlEntry.error.code != TinyCCResponse.RESPONSE_CODE_OK) {
+                    this.callback.onError(-1, "TinyCC failed on url " + i + ": " + urlEntry.error.message, null);
+                    return;
+                }
+                if (urlEntry.shortUrl == null) {
+                    this.callback.onError(response.code(), "TinyCC returned no short url for url " + i, null);
+                    return;
+                }
+                shortUrls.add(urlEntry.shortUrl);
+            }
+            this.callback.onSuccess(Collections.unmodifiableList(shortUrls));
+        }
+
+        @Override
+        public final void onFailure(Call<TinyCCResponse> call, Throwable throwable) {
+            reportFailure(throwable, this.callback);
         }
     }
 }
